When a video screen fails, the log says only "Video cannot be played." with no cause, no indication of which container failed and no hint of whether the listener was told. Building the layout is just as quiet: a container that is not a video player, or one with no video view, crashes without saying why, and there is no trace of whether the consent logo was shown or when the screen finished. Failures and layout decisions should be logged with enough context to diagnose them. Subclasses should be able to pass along the underlying error.

Today `handleError` logs a fixed SEVERE message, "Video cannot be played.", and passes `(Throwable) null` as the throwable. Whatever actually went wrong is lost before it reaches the log: a media error, a failed prepare, a bad source. The message also does not say which subclass reported it or whether `notifyListener` was true, so nobody reading the log can tell whether the listener's `onFinished` was called. `finish` writes nothing at all. A normal finish and an error path look the same from the outside, except that only the error path leaves a line behind.

`buildLayout` has two silent failure points. The cast `((VideoPlayerContainer) this)` throws ClassCastException when a subclass that is not a VideoPlayerContainer calls it. The existing comment admits this. Android's `addView` probably rejects a null child with an IllegalArgumentException, so a `videoView` that a subclass never initialised fails too. The consent branch then decides whether the logo appears, but nothing records which way it went. The logo is tied to consent, so that is a fact someone will want when checking what a user saw.

For errors I keep `handleError(boolean)` with the same signature, because subclasses and callers probably rely on it. I add a two-argument form that takes a Throwable, and the one-argument form delegates to it with `null`. A subclass that has the exception can hand it over, and it reaches the logger as the real throwable and not as null. The message keeps its "Video cannot be played." prefix so existing log searches still match, then appends the container's class name and `notifyListener`. Take `handleError(true)` from a subclass named `app.consent.VideoPlayerContainer`. Today it logs "Video cannot be played." with no throwable. Afterwards it logs "Video cannot be played. container=app.consent.VideoPlayerContainer, notifyListener=true", plus whatever cause the subclass passes. The `onFinished` call afterwards is unchanged in both forms.

I use `getClass().getName()` and not the simple name. The simple name of an anonymous subclass is empty, and that would give a useless "container=" entry.

For the layout I put an explicit check before the cast. If `this` is not a VideoPlayerContainer, I log a SEVERE line naming the class. If it is one but `videoView` is null, I log that too. Neither check changes what happens next. The cast still throws ClassCastException and `addView` still fails as it does now, because callers may depend on those exceptions and the task is diagnosis, not recovery. I considered returning early instead of crashing. That would hand the listener an empty container and turn a loud bug into a blank screen, which is worse. The comment above the cast needs to say that the log line comes first and the cast still throws, or it would mislead.

For the routine events I log at FINE through a small private helper. It prefixes the class name and calls `SdkLogger.logger.log(Level, String, Throwable)` with a null throwable, the same call shape the file already uses. That keeps me off any logger API the file does not already call. The helper covers three events. In the consent branch it records "consent given, logo added", and in a new else branch "no consent, logo skipped". After `listener.onSetContentView(container)` it records how many children the container holds. With consent that should be 2 (video and logo) and without consent 1, which quickly confirms the logo decision matched the layout. In `finish` it records `notifyListener` before the listener is called.

The consent check itself runs exactly once, as now. I do not call `hasConsent()` a second time just to log it, because the consent manager may do work or change state on each call. Putting the log inside the existing branches avoids that. The order inside `buildLayout` stays the same: video at index 0, then the logo, then the listener. The child-count line runs after the listener call and only reads the container.

FINE messages are built even when FINE is off. These are a handful of short concatenations per screen, not per frame, so I don't guard them.

A test should pin down several things. `handleError(true, someException)` passes that exact exception to the logger and calls `onFinished` once. `handleError(false)` logs with a null throwable and does not call the listener. The SEVERE text still starts with "Video cannot be played.". `buildLayout` on a consenting container logs the logo-added line and a child count of 2, and on a non-consenting one the skipped line and a count of 1. A subclass that is not a VideoPlayerContainer still gets ClassCastException from `buildLayout`, now after the SEVERE line naming its class.

@@ -38,8 +38,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         videoLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // buildLayout requires this to be a VideoPlayerContainer, or the cast throws
-        // ClassCastException. Index 0 puts the video beneath any view added later, such as the
-        // logo.
+        // ClassCastException. The checks below only log the cause first; the cast and addView still
+        // fail as before. Index 0 puts the video beneath any view added later, such as the logo.
+        if (!(this instanceof VideoPlayerContainer)) {
+            SdkLogger.logger.log(Level.SEVERE, getClass().getName()
+                    + " is not a VideoPlayerContainer; buildLayout cannot add a video view.",
+                    (Throwable) null);
+        } else if (((VideoPlayerContainer) this).videoView == null) {
+            SdkLogger.logger.log(Level.SEVERE, getClass().getName()
+                    + " has no videoView; buildLayout cannot add it.", (Throwable) null);
+        }
         container.addView(((VideoPlayerContainer) this).videoView, 0, videoLp);
 
         if (consent.hasConsent()) {
@@ -51,17 +59,26 @@
             logoLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             View logoView = DensityUtils.createLogoView(context);
             container.addView(logoView, logoLp);
+            logFine("consent given, logo added");
+        } else {
+            logFine("no consent, logo skipped");
         }
 
         // This runs last so that the listener receives the container with all its children already
         // added.
         listener.onSetContentView(container);
+        logFine("layout passed to listener with " + container.getChildCount() + " children");
     }
 
     public abstract void start();
 
     public void handleError(boolean notifyListener) {
-        SdkLogger.logger.log(Level.SEVERE, "Video cannot be played.", (Throwable) null);
+        handleError(notifyListener, null);
+    }
+
+    public void handleError(boolean notifyListener, Throwable cause) {
+        SdkLogger.logger.log(Level.SEVERE, "Video cannot be played. container="
+                + getClass().getName() + ", notifyListener=" + notifyListener, cause);
 
         if (notifyListener) {
             listener.onFinished();
@@ -69,9 +86,14 @@
     }
 
     public void finish(boolean notifyListener) {
+        logFine("finished, notifyListener=" + notifyListener);
         if (notifyListener) {
             listener.onFinished();
         }
+    }
+
+    private void logFine(String message) {
+        SdkLogger.logger.log(Level.FINE, getClass().getName() + ": " + message, (Throwable) null);
     }
 
     public interface VideoListener {
